When a user blocks someone, or saves a recent address, and the app asks for the block status or the address list before that request has finished, both requests are in flight together. The answer can then miss the change the user has just made, so the screen looks wrong. Such a read should be sent only once every unfinished write of its own kind has answered, failed or been cancelled. It may then be sent from a background I/O thread. Reads with no write in progress, and the other kind's calls, should go out straight away as they do now.

Today the four calls involved are plain forwards. blockUser, checkBlockUser, saveRecentAddress and getRecentAddress each return whatever micsApi gives them, and the header comment says the request goes out on subscription. Nothing relates one subscription to another. If a caller subscribes to a save and then to the address list a moment later, two independent requests race, and the server may answer the list first. The caller gets a successful response that is already out of date, and nothing marks it as such.

The repository is the right place to settle this, because it is the one class here that sees both halves of each pair. The existing comments already treat them as pairs: both block calls post to the same path, and so do the two address calls. A caller can chain its own save and list with flatMap, but a screen that loads the list usually has no idea that another screen has a save under way. Solving it in callers would mean passing that knowledge around the app.

I keep one counter of unfinished writes per pair. Subscribing to a write raises it, and the write lowers it when it answers, fails or is disposed. A read looks at the counter on subscription: at zero it returns the API's Observable directly, so it runs on the subscriber's thread as it does now; above zero it waits for zero and only then subscribes to the API call. Counting starts on subscription and not when the method is called, since an Observable that nobody subscribes to sends nothing and must not hold anyone back. A write resubscribed by a retry is counted again for the same reason.

Take a save that is subscribed and unanswered when getRecentAddress is subscribed. Under the present lines both requests are out at once, and the list may or may not contain the new address. Under the new lines the counter stands at 1, so the list request is not sent. When the save answers, the counter drops to 0 and the list request goes out, after the server has replied to the save. With two blocks under way, a status check sees 2, stays put at 1 and goes at 0.

The moment of settling needs care. doFinally alone runs after the downstream has received its signal, so a caller that subscribes to the list inside the save's flatMap would still find the counter at 1 and take the waiting route for no reason. A caller that blocked on the list there would hang. So the write settles in doOnEach, which runs before the answer or error is passed on, and doFinally remains to cover disposal. Both can fire for one subscription, so an AtomicBoolean makes sure the counter drops only once. A chained save and list therefore still continues on the same thread, provided no other save is open.

Threads are the other trap. The counter reaches zero on whichever thread ends the write, and for a disposed write that may well be the main thread, where sending a request is not allowed on Android. A held read therefore moves to Schedulers.io() before it subscribes to the API call. This also keeps the critical section short: the counter is published under a lock, and waking a reader there only schedules work instead of running a request. The cost is that a held read no longer sends from the thread its subscriber chose, so I say so in the header comment. Callers that use observeOn for delivery are unaffected.

The lock itself is needed. An atomic integer followed by an unguarded onNext could publish 0 and then a stale 1 when two writes overlap, and every later read would wait until another write had settled. Updating the number and publishing it in one synchronized method rules that out. A drop to zero between the read's check and its subscription is harmless, because BehaviorSubject replays its latest value to a new subscriber.

A failed or cancelled write releases its readers too. The read then reports whatever the server holds, which is the useful answer, and the write's error still goes only to the write's subscriber. The counter does not look inside the requests, so a block of one user also holds back a check on another; that is a short delay and not a wrong result. A read also waits for writes that begin while it is waiting, which seems acceptable for actions a person triggers by hand. The longest wait probably follows the HTTP client's timeout.

The constructor still takes only the API, so the dependency definition that builds MicsRepositoryImpl(scope.get()) compiles unchanged. The counters belong to one instance, however, so the ordering holds only between callers that share that instance. Whether the definition is registered as a singleton still has to be checked.

Tests can use a fake MicsApi backed by subjects, with the io scheduler replaced by a test scheduler. They should pin down that a list request is not subscribed while a save is open, that it is subscribed once after an answer, an error and a disposal, and that two open saves both have to settle. They should also show that an open block does not delay the address list, that a read with nothing pending subscribes immediately, and that disposing a waiting read means its request is never sent.

@@ -1,8 +1,9 @@
 /*
- * Implements MicsRepository by handing every call to the injected MicsApi and returning its
- * Observable untouched, with no mapping, caching, retries or scheduling. The Retrofit Observables
- * send their request on subscription, so calling these methods alone sends nothing. The subscriber
- * picks the threads and handles any error. micsApi is the only state, and every method shares it.
+ * Implements MicsRepository by handing every call to the injected MicsApi, with no mapping, caching
+ * or retries. The Retrofit Observables send their request on subscription, so calling these methods
+ * alone sends nothing. The subscriber picks the threads and handles any error. Only the block and
+ * recent address calls are wrapped: a read waits for unfinished writes of its own kind, and a read
+ * that had to wait is sent from the io scheduler. Each instance counts only its own writes.
  */
 package com.calvalor.repository
 
@@ -27,8 +28,14 @@
 import com.calvalor.repository.remote.response.ApiBaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MicsRepositoryImpl(val micsApi: MicsApi) : MicsRepository {
+
+    private val blockOrder = WriteOrder()
+    private val recentAddressOrder = WriteOrder()
 
     override fun getRequestStatus(request: RequestStatusRequest): Observable<ApiBaseResponse<RequestStatusResponse>> {
         return micsApi.getRequestStatus(request)
@@ -56,14 +63,15 @@
 
     /**
      * The distinct request types UserBlockRequest and CheckUserBlockRequest keep these two calls
-     * apart at compile time, even though MicsApi posts both to the same path.
+     * apart at compile time, even though MicsApi posts both to the same path. A check is held back
+     * while any block is unfinished, whichever user it concerns.
      */
     override fun blockUser(request: UserBlockRequest): Observable<ApiBaseResponse<UserBlockResponse>> {
-        return micsApi.blockUser(request)
+        return blockOrder.write(micsApi.blockUser(request))
     }
 
     override fun checkBlockUser(request: CheckUserBlockRequest): Observable<ApiBaseResponse<UserBlockCheckResponse>> {
-        return micsApi.checkBlockUser(request)
+        return blockOrder.read(micsApi.checkBlockUser(request))
     }
 
     override fun reportAbuse(request: ReportAbuseRequest): Observable<ApiBaseResponse<Void>> {
@@ -72,14 +80,15 @@
 
     /**
      * saveRecentAddress and getRecentAddress share a path as well. The save yields an empty
-     * payload, while the get yields a list of RecentAddressResponse.
+     * payload, while the get yields a list of RecentAddressResponse. The get is held back while any
+     * save is unfinished.
      */
     override fun saveRecentAddress(request: SaveRecentAddressRequest): Observable<ApiBaseResponse<Void>> {
-        return micsApi.saveRecentAddress(request)
+        return recentAddressOrder.write(micsApi.saveRecentAddress(request))
     }
 
     override fun getRecentAddress(request: RecentAddressRequest): Observable<ApiBaseResponse<List<RecentAddressResponse>>> {
-        return micsApi.getRecentAddress(request)
+        return recentAddressOrder.read(micsApi.getRecentAddress(request))
     }
 
     override fun getLatestBusinessList(request: LatestBusinessListRequest): Observable<ApiBaseResponse<List<BusinessCategoryProfile>>> {
@@ -94,3 +103,47 @@
         return micsApi.getDraftPayment(request)
     }
 }
+
+/**
+ * Holds reads back until the writes they depend on have answered, failed or been disposed. Each
+ * subscription to a write counts on its own.
+ */
+private class WriteOrder {
+
+    private var unfinished = 0
+    private val unfinishedWrites = BehaviorSubject.createDefault(0)
+
+    fun <T> write(call: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val settled = AtomicBoolean()
+            fun settle() {
+                if (settled.compareAndSet(false, true)) {
+                    add(-1)
+                }
+            }
+            add(1)
+            // doOnEach settles before the subscriber sees the answer, doFinally covers disposal.
+            call.doOnEach { settle() }.doFinally { settle() }
+        }
+    }
+
+    fun <T> read(call: Observable<T>): Observable<T> {
+        return Observable.defer {
+            if (unfinishedWrites.value == 0) {
+                call
+            } else {
+                // The last write may end on the main thread, so the request must not start there.
+                unfinishedWrites.filter { it == 0 }
+                        .take(1)
+                        .observeOn(Schedulers.io())
+                        .flatMap { call }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun add(change: Int) {
+        unfinished += change
+        unfinishedWrites.onNext(unfinished)
+    }
+}
